The save handler for the contact form reads and trims each of the four input boxes again and again: once for the empty check, twice for the mail check and once more when building the result. This makes the validation hard to follow. Each field's entered value should be read once and then reused, with no change in behaviour.

When tvSave is clicked, the handler repeats `getText().toString().trim()` on the EditText views ten times. All four fields go through it in the "all empty" check. `etSetMail` goes through it twice more in the format check. All four go through it again for the `putExtra` calls. Each condition is buried in the same call chain, so it is hard to see that the three steps work on the same trimmed strings. It is also easy to miss that the mail check looks at the trimmed text and not the raw text.

I will add one small private helper that returns the trimmed text of an EditText. At the top of the save case I will read the four values into locals once, and then use those locals in both checks and in the intent. I prefer locals plus a helper over only shortening the chain. The locals make all three steps clearly share one snapshot, and the helper keeps each read on one line. I name the locals with an `input` prefix so they do not shadow the `telephone`, `fax`, `mail` and `address` fields, which still hold the values that came in. The locals are declared inside the tvSave case, and no later case uses them, so Java's switch-scope rules are satisfied.

Behaviour must stay exactly the same. The views are read synchronously on the UI thread, so reading once gives the same strings as reading several times. The extra keys, the toast texts, `setResult(ACTIVITY_SETCONTENT, intent)` and the order of the checks do not change. Callers that open this screen through an Intent and read the four extras get what they got before.

Two examples. A mail entry of "  a  " trims to "a" with length 1. The format check is skipped today and is still skipped, and "a" is returned under "mail". A mail of "abc" with a telephone filled has length 3, and if `StringUtil.isEmail` rejects it the "邮箱格式不正确" toast shows, both now and after the change. A test should pin down that all-blank input shows "联系方式不能为空", and that surrounding spaces are trimmed in every returned extra.

@@ -73,6 +73,10 @@
         etSetAddress.setText(address);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,16 +84,20 @@
                 finish();
                 break;
             case R.id.tvSave:
+                String inputTel = textOf(etSetTel);
+                String inputFax = textOf(etSetCz);
+                String inputMail = textOf(etSetMail);
+                String inputAddress = textOf(etSetAddress);
                 // Saving is blocked only when all four fields are empty after trimming; any single
                 // filled field is enough.
-                if (StringUtil.isEmpty(etSetTel.getText().toString().trim())
-                        && StringUtil.isEmpty(etSetCz.getText().toString().trim())
-                        && StringUtil.isEmpty(etSetMail.getText().toString().trim())
-                        && StringUtil.isEmpty(etSetAddress.getText().toString().trim())){
+                if (StringUtil.isEmpty(inputTel)
+                        && StringUtil.isEmpty(inputFax)
+                        && StringUtil.isEmpty(inputMail)
+                        && StringUtil.isEmpty(inputAddress)){
                     GlobalKt.showToast("联系方式不能为空");
                 }
-                else if (etSetMail.getText().toString().trim().length()>1
-                        && !StringUtil.isEmail(etSetMail.getText().toString().trim())){
+                else if (inputMail.length()>1
+                        && !StringUtil.isEmail(inputMail)){
                     GlobalKt.showToast("邮箱格式不正确");
                 }
                 else {
@@ -97,10 +105,10 @@
                     // or accepted by isEmail; a single character such as "a" is not
                     // format-checked.
                     Intent intent = new Intent();
-                    intent.putExtra("telephone",etSetTel.getText().toString().trim());
-                    intent.putExtra("fax",etSetCz.getText().toString().trim());
-                    intent.putExtra("mail",etSetMail.getText().toString().trim());
-                    intent.putExtra("address",etSetAddress.getText().toString().trim());
+                    intent.putExtra("telephone",inputTel);
+                    intent.putExtra("fax",inputFax);
+                    intent.putExtra("mail",inputMail);
+                    intent.putExtra("address",inputAddress);
                     // Empty fields go back as empty strings, so the caller receives all four keys
                     // on every save.
                     setResult(ACTIVITY_SETCONTENT, intent);
